The rule for calling a suspend block, directly as a two-argument function or through `a_2.d`, is written out three times in the undispatched starters. `withContextUndispatched` and `withTimeoutUndispatched` also each carry their own copy of the logic that turns the block's outcome into a result, although they differ only in how they treat the coroutine's own timeout. A correction to one copy can easily miss the others. Please restructure this so that each rule is stated once and the timeout difference stands out. Callers must keep getting the same values, the same exceptions and the same suspension behaviour.

All three starters need the same first step. If the block is a `BaseContinuationImpl`, it is cast to a `Function2` and invoked with the receiver and a continuation; otherwise it goes through `a_2.d`. Today this choice is spelled out in `startCoroutineUndispatched`, in `withContextUndispatched` and in `withTimeoutUndispatched`. The only differences are whether the block is called `this` or `block`, and whether the continuation is `probed` or the `y_2` itself.

The second repetition is larger. Both `y_2` extensions wrap a throw in `A_2`, return early on `COROUTINE_SUSPENDED`, and treat a state of `A0_2.b` as suspension. They also treat a state that is an `A_2` as a failure and hand any other state to `A0_2.h`. One writes this as a `when` and the other as a chain of `if` statements, so a reader has to compare two shapes to find out that they agree everywhere except in one case.

That one case is the whole reason for having two functions. When the failed state carries a `TimeoutCancellationException` whose `coroutine` is this same `y_2`, `withTimeoutUndispatched` falls back to the raw outcome of the block. `withContextUndispatched` has no such exception and always throws `state.a`. I want that to be the only thing the timeout variant says for itself, because it is the only thing a maintainer has to think about there.

I therefore split the work into two private helpers. `invokeUndispatched` is an extension on the block that takes a receiver and a `Continuation<T>` and makes the choice between the direct invocation and `a_2.d`. `runUndispatched` is an extension on `y_2<T>` that calls it, wraps a throw and interprets the state. It takes a predicate, `keepsBlockResult`, which it asks only when the state is a failure. `withContextUndispatched` passes `{ false }`, and `withTimeoutUndispatched` passes the test on the exception type and the `coroutine` identity.

A shorter idea would be to let `withTimeoutUndispatched` call `withContextUndispatched` and catch its own timeout. That does not work, because by the time the exception arrives the raw block value is gone, and that value is exactly what the timeout variant has to return. A Boolean parameter would work, but it would pull the knowledge of `TimeoutCancellationException` into the shared function. With a predicate, the shared code knows only that some causes give way to the block's own outcome.

I do not fold `startCoroutineUndispatched` into `runUndispatched`. It calls the block between `ThreadContextKt.c` and `ThreadContextKt.a`, and the header comment says that it resumes its completion itself, whereas the two extensions return or throw. The only part it really shares is the call itself, so it uses `invokeUndispatched` alone. That call stays inside the inner `try`, so the `finally` block still hands `oldValue` back to `ThreadContextKt.a` whether the block returns, suspends or throws.

Take a block that returns the string "done" while the state comes back as an `A_2` holding this coroutine's own `TimeoutCancellationException`. In the present `withTimeoutUndispatched`, the type and identity tests both hold, `value` is not an `A_2`, and "done" is returned. With the new lines, `keepsBlockResult(cause)` is true, so `throw cause` is skipped, the `A_2` check on `value` fails, and "done" is returned again. For the same input, `withContextUndispatched` throws the `TimeoutCancellationException` today through its `when`, and it still throws it afterwards, because its predicate is always false.

Now suppose that the block throws an `IllegalStateException` and the state again holds the coroutine's own timeout. The raw value is then an `A_2` around the `IllegalStateException`. The timeout variant throws the `IllegalStateException` both before and after, because the check on `value` still precedes the return. If the timeout belongs to a different coroutine, the identity comparison is false and that timeout itself is thrown, as today. A block that returns null under its own timeout also keeps its result, since null is not an `A_2` and is returned as it is.

The order of the checks matters, so I keep it. The raw `COROUTINE_SUSPENDED` is tested first, then `A0_2.b`, then `A_2`, and only then does `A0_2.h` see the state. The predicate runs after `state.a` has been read, and it has no side effects. In the lambda, `this` still means the `y_2` that `withTimeoutUndispatched` was called on, because the lambda has no receiver of its own, so the identity check compares the same two objects as before.

I make `runUndispatched` an inline function so that the predicate does not cost an object on each call. The block then has to be marked `noinline`, because it is passed on as a value to `invokeUndispatched`. Both helpers are private and the signatures of the two extensions stay as they are, so nothing changes for code that calls them, apart from an additional frame in a stack trace. The unchecked cast now lives only in `invokeUndispatched`, so the `@Suppress` annotation moves there and the two extensions no longer need it. The header comment should say where each rule is kept.

A test should pin down the behaviour rather than the structure. For both extensions it should cover a plain return, a throw from the block, and a block that suspends. For timeouts it should cover the coroutine's own timeout with a returned value, the same with a thrown exception, and a timeout that belongs to another coroutine. Running the own-timeout case through `withContextUndispatched` as well is worthwhile, because a wrong predicate there would silently return a value where a cancellation is expected.

@@ -2,8 +2,9 @@
  * Runs suspend blocks directly on the calling thread. startCoroutineUndispatched resumes its
  * completion itself when the block returns or throws without suspending. The two y_2 extensions
  * call the block with the y_2 as continuation. They return COROUTINE_SUSPENDED, return the final
- * value, or throw the failure after passing the raw result through E0. A block that is a
- * BaseContinuationImpl is invoked as a two-argument function; any other block goes through a_2.d.
+ * value, or throw the failure after passing the raw result through E0; runUndispatched holds the
+ * handling they share. Every block is called through invokeUndispatched: a BaseContinuationImpl is
+ * invoked as a two-argument function, and any other block goes through a_2.d.
  */
 package kotlinx.coroutines.bridge
 
@@ -17,6 +18,16 @@
 import kotlinx.coroutines.internal.ThreadContextKt
 import kotlinx.coroutines.internal.y_2
 
+// Calls the block with the given continuation and returns its value or COROUTINE_SUSPENDED. A throw
+// from the block reaches the caller unchanged.
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> (suspend R.() -> T).invokeUndispatched(
+    receiver: R,
+    continuation: Continuation<T>
+): Any? =
+    if (this is BaseContinuationImpl) (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+    else kotlin.coroutines.intrinsics.a_2.d(this, receiver, continuation)
+
 // Runs the block on the current thread, inside the completion's context, until it first suspends.
 @Suppress("UNCHECKED_CAST")
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
@@ -29,8 +40,7 @@
         // block, so that call runs whether the block returns, suspends or throws.
         val oldValue = ThreadContextKt.c(context, null)
         try {
-            if (this is BaseContinuationImpl) (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probed)
-            else kotlin.coroutines.intrinsics.a_2.d(this, receiver, probed)
+            this.invokeUndispatched(receiver, probed)
         } finally {
             ThreadContextKt.a(context, oldValue)
         }
@@ -47,38 +57,34 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
+// Every failed state is rethrown, whatever its cause.
 fun <T, R> y_2<T>.withContextUndispatched(
     receiver: R,
     block: suspend R.() -> T
-): Any? {
-    val value = try {
-        if (block is BaseContinuationImpl) (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-        else kotlin.coroutines.intrinsics.a_2.d(block, receiver, this)
-    } catch (e: Throwable) {
-        // A throw is wrapped in A_2, so it follows the same path as a returned result.
-        A_2(e)
-    }
-    if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = E0(value)
-    return when {
-        state === A0_2.b -> COROUTINE_SUSPENDED
-        // A failed state rethrows the cause held in its field a.
-        state is A_2 -> throw state.a
-        else -> A0_2.h(state)
-    }
-}
+): Any? = runUndispatched(receiver, block) { false }
 
 // Like withContextUndispatched, but a timeout of this very coroutine hands back the block's own result.
-@Suppress("UNCHECKED_CAST")
 fun <T, R> y_2<T>.withTimeoutUndispatched(
     receiver: R,
     block: suspend R.() -> T
+): Any? = runUndispatched(receiver, block) { cause ->
+    // Only a TimeoutCancellationException whose coroutine is this same y_2 counts as its own
+    // timeout; any other cause is rethrown.
+    cause is TimeoutCancellationException && cause.coroutine === this
+}
+
+// Runs the block with this y_2 as its continuation and turns the outcome into a result, a throw or
+// COROUTINE_SUSPENDED. keepsBlockResult is asked only about the cause of a failed state; when it
+// returns true, the block's own outcome is used instead of that cause.
+private inline fun <T, R> y_2<T>.runUndispatched(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    keepsBlockResult: (Throwable) -> Boolean
 ): Any? {
     val value = try {
-        if (block is BaseContinuationImpl) (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-        else kotlin.coroutines.intrinsics.a_2.d(block, receiver, this)
+        block.invokeUndispatched(receiver, this)
     } catch (e: Throwable) {
+        // A throw is wrapped in A_2, so it follows the same path as a returned result.
         A_2(e)
     }
     if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -86,16 +92,11 @@
     if (state === A0_2.b) return COROUTINE_SUSPENDED
     if (state is A_2) {
         val cause = state.a
-        // Only a TimeoutCancellationException whose coroutine is this same y_2 counts as its own
-        // timeout; any other cause is rethrown.
-        if (cause is TimeoutCancellationException && cause.coroutine === this) {
-            // For its own timeout, the raw block value is used: a wrapped throw is rethrown and
-            // any other value is returned as is.
-            if (value is A_2) throw value.a
-            return value
-        } else {
-            throw cause
-        }
+        if (!keepsBlockResult(cause)) throw cause
+        // The raw block value is used: a wrapped throw is rethrown and any other value is
+        // returned as is.
+        if (value is A_2) throw value.a
+        return value
     }
     return A0_2.h(state)
 }
